The goods tests check which screen a tap opens, but never that it opened only that screen. A tap that starts the expected screen and then a second one still passes, because the extra launch stays queued and nothing reads it. Taps that should stay on the current screen go unchecked in the same way. That covers sorting, filtering, a refused region, a suit item's bottom dialog and the trade-price dialogs. Only two places check this today, each with its own inline assertion. Each tap should be pinned to exactly the launches it is meant to make.

The tests read activity launches from Robolectric's application shadow. route() takes the next started intent with getNextStartedActivity, which removes it from the queue. It asserts that the intent's component class is the expected type and returns it. That proves the first launch after a tap is the right one. It proves nothing about what follows it in the queue. If a tap starts GoodsDetailActivity and also LoginActivity, route(GoodsDetailActivity.class) passes and the login intent stays queued. A later route() would then trip over it with a confusing message about the wrong screen. If no later route() runs, the extra launch is never noticed at all.

The other gap is taps that should launch nothing. Only two places check this. One is the empty-keyword search, the other the sold-out suit. Both spell out assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) inline. Several other flows are meant to stay on the current screen, and their tests never look at the queue. Sort buttons and filter confirms reorder the list in place. The region dialog refuses an undeliverable district with a toast. A suit's goods row opens a BottomGoodsDetailTwoDialog. The trade-price flow runs through long-presses and password dialogs. Any of these could quietly start a screen and the tests would still pass.

I want one small helper, nothingLaunched(). It reads the next started intent and fails with "expected no further launch but got " plus the intent if there is one. Putting the intent in the message names the stray screen, the same way route() already prints the unexpected intent on failure. The two inline assertNull calls become calls to this helper. This is not only tidier: both sites then fail with the same readable message instead of a bare null-check failure.

route() itself gets stricter. After it confirms the expected type, it calls nothingLaunched(), so a tap that opens its screen plus anything else fails right there. I considered a separate strict variant of route and leaving the existing one loose. But every route() call in this class follows a single tap that is meant to open a single screen. None of them relies on reading two launches from one tap. A loose default would only invite a check that never runs. The comment above the getNextStartedActivity call says successive calls read launches in the order they were started. That no longer describes the intent, so it needs rewording: the call consumes the one launch, and the queue must be empty afterwards.

The file header describes how route() uses the queue. It says route() reads launches back in order and that start() empties the queue. That sentence needs to say that route() fails if another launch is queued behind the expected one, and that nothingLaunched() fails on any queued launch. The part about start() clearing the queue stays true and matters even more now. A launch left over from earlier work would otherwise trip the first check in the next test.

sorted() is shared by the sorting test and by choose() and the drawer price-range path in the filter test. After its final assertEquals on the prices, it should call nothingLaunched(). Sorting and filtering are supposed to rework the list where it is. Putting the check in sorted() covers every sort tap and every filter confirm through one call, without touching the call sites. The drawer open and reset taps come before the next sorted() call, so a launch from those is caught too.

In the region test, the check goes after the final toast wait. No route() runs in that test, so the queue holds every launch since start() cleared it. A single nothingLaunched() at the end covers both rounds of province, city and district picks and the refusal. The trade-price test works the same way. It only opens activities through open(), which builds them directly and does not record a start. So one check after the last tradePrices call covers the second account's long-press, the wrong and right passwords and the suit's own dialog. In the suit detail test, the check goes right after the bottom dialog's name is read. That pins the goods row to a dialog and not to a goods detail screen.

Take a concrete case. In goodsListOpensDetailSearchAndCartBehindLogin, the first row tap is followed by route(GoodsDetailActivity.class) and a check that goods_id is "301". Today, if that tap also launched LoginActivity, the assertion on "301" passes. The next line taps the search field. Its route(SearchActivity.class) then reads the login intent and fails with "expected SearchActivity but got" the login intent, which blames the wrong tap. With the stricter route(), the failure comes at the row tap itself, reading "expected no further launch but got" the login intent.

A second case: in sortingReordersTheList, the first price tap shows "[3099, 2999, 2699, 1899, 699]". Suppose it also started a new GoodsFilterActivity. Today sorted() waits for the prices, compares them and returns, and nothing in that test ever reads the queue. With the change, sorted() fails right after the price comparison and names the GoodsFilterActivity intent.

One limitation is timing. nothingLaunched() reads the queue as it stands and does not idle first. A second launch posted with a delay after route() returns would slip past that route() call. It would still be caught by the next route() or nothingLaunched() in the same test, because start() only clears the queue between tests. I prefer that to adding a settle inside route(). A settle there would change the timing of every test that routes and then goes on to inspect dialogs or views.

Nothing is loosened. The assertNull import stays in use for the dialog and JavaScript-interface checks. Every existing route() call keeps its type check and still returns the same intent. A test that passes today fails now only if a tap really launches more than the screen its test expects.

@@ -3,8 +3,9 @@
  * what they show, which screen each tap launches and what reaches the backend object that
  * Host.backend() returns. Each test opens real activities through open() or its wrappers list(),
  * detail() and suit(), taps views with Host.click, and polls with Host.idleUntil until a condition
- * over the laid-out views holds. route() reads launches back in the order they were started and
- * consumes each one, so start() empties that queue before every test. Cart counts and goods
+ * over the laid-out views holds. route() consumes the next launch and fails if another one is
+ * queued behind it, and nothingLaunched() fails on any queued launch, so start() empties that
+ * queue before every test. Cart counts and goods
  * records are read from the backend's private members by reflection, and one test edits a record
  * in place and then restores it.
  */
@@ -122,7 +123,7 @@
         // An empty field makes the button show only the prompt toast, and the next line checks
         // that nothing was launched.
         assertEquals(str(R.string.please_input_keyword), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingLaunched();
         // Row 0 of the hot-word list is a category shortcut. Its intent carries isCategory true
         // and a category path rather than a typed search.
         Host.click(row(search.findViewById(R.id.tm_activity_search_recycer_view), 0));
@@ -304,6 +305,9 @@
         for (String name : new String[]{"新疆维吾尔自治区", "乌鲁木齐市", "天山区"}) pick(d, name);
         // A region the goods cannot be delivered to is refused with a toast.
         assertTrue(Host.idleUntil(() -> "该商品暂不支持配送到所选地区".equals(ShadowToast.getTextOfLatestToast())));
+        // Both rounds of picks and the refusal stay on the detail page, so no screen was launched
+        // since start() cleared the queue.
+        nothingLaunched();
     }
 
     @Test
@@ -422,6 +426,8 @@
         ((TextView) dialogView(s, IdentityValidateDialog.class, R.id.tm_dialog_input_pwd_edit)).setText("888888");
         Host.click(dialogView(s, IdentityValidateDialog.class, R.id.tm_dialog_confirm_btn));
         tradePrices(s, "4199.00", "2950.00");
+        // Long-presses and password checks stay in dialogs on both screens, for both accounts.
+        nothingLaunched();
     }
 
     // ---------------------------------------------------------------- suit detail
@@ -448,6 +454,8 @@
         // show.
         Host.settle(300);
         assertEquals("北欧实木床头柜", text(dialog(out, BottomGoodsDetailTwoDialog.class).getView(), R.id.tm_dialog_bottom_goods_name));
+        // The item opens in that dialog, not in a goods detail screen of its own.
+        nothingLaunched();
         Host.login();
         // Once logged in, a newly opened suit page shows the real price.
         assertEquals("4199", text(suit("901"), R.id.tm_house_suit_shop_price_view));
@@ -477,7 +485,7 @@
             assertEquals(str(R.string.suit_sold_out_please_select_else_suit), ShadowToast.getTextOfLatestToast());
             // A sold-out suit is refused with a toast and launches nothing, not even the login
             // screen.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            nothingLaunched();
         } finally {
             // Restored in finally, so the record is not left off sale if an assertion above fails.
             record.put("is_on_sale", 1);
@@ -552,12 +560,26 @@
     }
 
     static Intent route(Class<?> type) {
-        // getNextStartedActivity removes the intent it returns, so successive calls read launches
-        // in the order they were started.
+        // getNextStartedActivity removes the intent it returns, so the launch read here is
+        // consumed and the queue must be empty afterwards.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The failure message shows the unexpected intent, or null when nothing was launched.
         assertTrue("expected " + type.getSimpleName() + " but got " + i, i != null && type.getName().equals(i.getComponent().getClassName()));
+        // One tap opens one screen: a second launch queued behind the expected one fails here
+        // instead of being read by a later route() call or going unnoticed.
+        nothingLaunched();
         return i;
+    }
+
+    /**
+     * Fails if any activity start is still queued. Taps that should stay on the current screen,
+     * such as sorting, filtering or a refused choice, are checked with this.
+     */
+    static void nothingLaunched() {
+        // Reads the queue as it stands, without idling, and consumes what it finds.
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The failure message shows the stray intent, so the unexpected screen is named.
+        assertNull("expected no further launch but got " + i, i);
     }
 
     /** A row of the list, laid out tall enough to bind every row. */
@@ -604,6 +626,8 @@
         // Repeats the comparison after the wait, so a timeout reports the expected prices against
         // the shown ones.
         assertEquals(prices, prices(list).toString());
+        // Sorting and filtering reorder the list in place, so no screen may be launched on the way.
+        nothingLaunched();
     }
 
     static String freight(Activity d) {
